The Wi-Fi details screen fills its fields from Wi-Fi whenever any network is connected, so on mobile data it shows empty Wi-Fi values. After Wi-Fi drops, the gateway, DNS and MAC fields keep the old connection's values. The screen should show only a live Wi-Fi connection, and clear everything otherwise.

updateWifiInfo asks ConnectivityManager for the active network and accepts it whenever it is non-null and connected. It never checks that this network is Wi-Fi. When the phone is on mobile data, the check passes anyway. The method then reads WifiManager's connection and DHCP info and writes it to all six fields. With no Wi-Fi association, those values are probably a placeholder SSID, an unknown link speed and 0.0.0.0 addresses. The else branch runs only when nothing is connected at all. Even then it resets just ssidText, linkSpeedText and ipAddressText, as its own comment says. So gatewayText, dnsText and macAddressText keep whatever the last Wi-Fi connection left in them.

I will narrow the existing condition with networkInfo.getType() == ConnectivityManager.TYPE_WIFI. I could instead query the Wi-Fi network directly and ignore the active one. That would mean a second lookup and different behaviour while Wi-Fi is associated but not the active route. Keeping the one query the method already makes and requiring the Wi-Fi type is the smallest change that matches what the screen claims to show. In the else branch I will also blank the gateway, DNS and MAC fields. Every non-Wi-Fi state then looks the same: "Unknown !" as the SSID and the rest empty. I will rewrite both comments because each now describes the old behaviour.

Some cases to check. Wi-Fi connected as the active network behaves exactly as today. No network at all still shows "Unknown !", and now clears the other three fields too. Mobile data now falls into the else branch. Nothing else reads these fields in the loop, and the schedule and keyguard logic after updateWifiInfo are unaffected. A test should stub a connected mobile NetworkInfo and assert that ssidText reads "Unknown !" and the other five fields are empty. It should also stub a connected Wi-Fi NetworkInfo and assert the fields are filled.

Here is one example. The user is on Wi-Fi with gateway 192.168.1.1, then Wi-Fi drops and mobile data takes over. Today the next tick sees a connected network and rewrites every field from WifiManager's idle state. After the change, the tick sees TYPE_MOBILE, shows "Unknown !" and blanks all other fields, including the gateway that was previously overwritten from WifiManager's idle state.

@@ -273,9 +273,10 @@
         try {
             ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-            // Any connected active network passes this check; the details shown are then read from
-            // WifiManager.
-            if (networkInfo != null && networkInfo.isConnected()) {
+            // Only a connected active network of the Wi-Fi type passes this check, so mobile data
+            // or another transport does not fill the fields with WifiManager's idle values.
+            if (networkInfo != null && networkInfo.isConnected()
+                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 WifiManager mainWifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 String ipAddress = Formatter.formatIpAddress(mainWifi.getConnectionInfo().getIpAddress());
                 String macAddress = mainWifi.getConnectionInfo().getMacAddress();
@@ -294,11 +295,14 @@
                 dnsText.setText(Formatter.formatIpAddress(dhcpInformation.dns1));
                 macAddressText.setText(wifiMAC);
             } else {
-                // Only these three fields are reset; gateway, DNS and MAC keep the last values
-                // shown.
+                // Every field is reset, so nothing from an earlier Wi-Fi connection stays on
+                // screen.
                 ssidText.setText("Unknown !");
                 linkSpeedText.setText("");
                 ipAddressText.setText("");
+                gatewayText.setText("");
+                dnsText.setText("");
+                macAddressText.setText("");
             }
         } catch (Exception ex) {
         }
